Each row of the invite code list shows its code as plain text with no way to copy it, so anyone who wants to paste the code into a message has to retype it and may get it wrong. Let the user long-press the code in a row to put it on the clipboard. A row without a code should leave the clipboard alone, and existing taps should keep working.

When a row is bound, tvInvitecode only receives its text through setText(item.getInviteCode()). The one listener attached beside it goes on textView100, where InviteCodeClickListener passes the tap on to InviteCodeAdapter.onInviteCodeClick. Nothing in the binding reacts to a press on the code itself. An invite code exists to be sent to somebody else, so being able to read it but not pick it up is a real gap in this row.

I want the gesture on tvInvitecode because that is the view holding the value being copied. Putting it on textView100 would hide the copy behind a control that already has a different job. Making the text selectable is another route, but it brings selection handles and a second step for a value that is always wanted whole. A long press also leaves the plain tap free. The handler belongs in the bind, next to the other listener, since each bind then replaces the previous handler and a reused row copies the code of the item it currently holds.

Take a row whose code is AB12CD. Today a long press on it meets no handler set by this binding, and the clipboard keeps whatever it had. With the new handler the clipboard holds exactly AB12CD, with no label text or spaces around it. For a row whose code is null or an empty string, setText simply shows a blank, and copying that would wipe something useful from the user's clipboard. In that case the copy step returns false before touching the clipboard, so the press counts as unhandled.

The return value matters for feedback too. When a long-click listener returns true, Android performs its usual long-press haptic and does not follow up with a click, which is enough confirmation without adding a message. I would rather not introduce a toast here, because its wording would need a translated string and I have no key for one. The clipboard comes from the context of the pressed view, so the handler needs no state from the adapter. One side effect deserves a check: a view with a long-click listener consumes touches, so if the layout or the screen relies on a tap on the code reaching the row behind it, that tap would stop there. The textView100 listener is a separate one and stays as it is.

A test should bind an item with AB12CD, long-press tvInvitecode and expect that text as the primary clip. It should then rebind the same holder to an item with another code and expect the second code, which pins down the recycling case. A last case should put some text on the clipboard first, long-press a row with an empty code, and expect the earlier text to survive.

@@ -7,6 +7,8 @@
  */
 package com.example.obs.player.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -148,6 +150,25 @@
         binding.tvRecharge.setText(String.valueOf(item.getRechargeNum()));
         binding.tvInvitecode.setText(item.getInviteCode());
         binding.textView100.setOnClickListener(new InviteCodeClickListener(item));
+        // Set on every bind, so a reused row copies the code of the item it holds now.
+        binding.tvInvitecode.setOnLongClickListener(v -> copyInviteCode(v.getContext(), item.getInviteCode()));
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard. Returns false, leaving the clipboard as it is,
+     * when the row has no code; the result tells the long-click handling whether the press was
+     * used.
+     */
+    private static boolean copyInviteCode(Context context, String inviteCode) {
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        return true;
     }
 
     public void setOnselectListener(OnSelectListener selectListener) {
